Building this object for kinds 11 to 15 means passing an untyped target next to a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when invoke runs. Callers should be able to construct these five from the typed target alone, with the kind implied. Existing ways of constructing the object must keep working unchanged.

The constructor that accepts a target and a kind declares them as Any? and Int, and it passes both straight on. Nothing relates one to the other at that point. The relation only appears inside invoke, where the branch for kind 11 does target as b0. By then the object has been handed over and the callback is firing, so the exception surfaces far from the line that chose the wrong number. The cause is simply that the type information is thrown away at construction.

I want the pairing stated once, in the signature. For each of kinds 11 to 15 I add a constructor with a single parameter of the type that belongs to the kind: b0 for 11, v0 for 12, c for 13, d0 for 14's neighbour 15, and the exoplayer s type for 14. Each delegates with its own literal, so the number no longer has to be known by whoever builds the object. A runtime check during construction would be the other route, but it would make pairs that construct today start throwing earlier, and it would still leave the mistake to be found by running the program. Separate constructors let the compiler find it and leave the untyped forms alone.

Take a v0 value called tracks. Today it can be given with kind 11, which compiles, and invoke then throws a ClassCastException at the cast to b0. With the new constructors, passing tracks by itself selects the v0 overload and yields target tracks and kind 12; there is no place to write 11. A b0 value passed alone yields kind 11, exactly the state that passing it with 11 gives now, so invoke takes the same branch.

Null needs a decision. The cast to b0 is to a non-null type, so a null target with kind 11 already fails when invoke runs. I therefore make the new parameters non-null, which turns that case into a compile error for Kotlin callers as well. The overloads take one argument each, so they cannot compete with the forms that take a target and a kind, and code using those resolves as before. The listener handed to invoke is still Any?, so a listener of the wrong type remains a runtime failure; this change only covers the target side. For kind 14 the object is kept as it is, and the value read from it is still read when invoke runs rather than at construction.

The comment at the top of invoke describes kinds 11 to 15 as a group, so it should mention that each now has a constructor of its own; otherwise someone adding a kind there would probably miss the convention. A test should build one object from each of the five types and pin down that target is the same instance and kind is 11, 12, 13, 14 or 15 respectively. One check that the untyped form still stores an arbitrary kind unchanged would guard the compatible path.

@@ -99,6 +99,34 @@
         target: Any?,
         kind: Int,
     ) : this(target, kind)
+
+    /**
+     * Sets kind 11, so invoke hands metadata to the k0 listener. This constructor and the four
+     * after it each accept only the type that invoke casts to for that kind, so a wrong pairing
+     * fails to compile instead of throwing when the callback fires.
+     */
+    constructor(metadata: b0) : this(metadata, 11)
+
+    /**
+     * Sets kind 12, so invoke hands tracks to the k0 listener.
+     */
+    constructor(tracks: v0) : this(tracks, 12)
+
+    /**
+     * Sets kind 13, so invoke hands cueGroup to the k0 listener.
+     */
+    constructor(cueGroup: c) : this(cueGroup, 13)
+
+    /**
+     * Sets kind 14. Only state itself is kept; the value handed to the k0 listener is read from it
+     * when invoke runs, not here.
+     */
+    constructor(state: io.bidmachine.media3.exoplayer.s) : this(state, 14)
+
+    /**
+     * Sets kind 15, so invoke hands parameters to the k0 listener.
+     */
+    constructor(parameters: d0) : this(parameters, 15)
 
     /**
      * Keeps target with kind 19; the value argument is not stored.
@@ -225,7 +253,8 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 11 to 15 forward data from target to a method on a k0 listener. Kinds 17, 18 and
+        // Kinds 11 to 15 forward data from target to a method on a k0 listener, and each has a
+        // single-argument constructor that pairs it with the right target type. Kinds 17, 18 and
         // every unlisted kind write fields on an analytics h listener instead.
         when (kind) {
             11 -> {
